The spacer's share of the height its parent first offered is fixed by the screen-height formula. It never drops below half, and nothing limits it at the top, so on a tall screen the spacer can grow past the offered height. A screen that needs a tighter or looser gap has no way to say so.

Let code that holds the view choose the lowest and highest share at runtime, with the layout following the new choice. Reject limits that make no sense with an IllegalArgumentException. Views that set nothing must measure exactly as they do today.

The view turns the screen height into a ratio, (height - hRef) / (f2 - hRef), where the two references are 372 and 812 density-scaled units plus a half. It then multiplies cachedHeight by that ratio and passes the result on as an AT_MOST spec. The only adjustment on the way is the inline conditional that swaps anything below 0.5 for 0.5f. That conditional is the whole policy, and it sits inside the makeMeasureSpec call where no caller can reach it.

Two needs follow. At the bottom, half of the base is a firm floor, so a layout that wants the gap to almost vanish on short screens cannot have it. At the top there is no limit at all: the present comment says outright that ratios above 1 let the cap exceed the base. For a spacer that is an odd default, because the parent offered a certain height on the first measure and the view may then ask for more. Some screens may rely on that growth, though, so I cannot simply clamp it at 1 for everybody.

So I make both limits a property of the view instance, starting at 0.5 and positive infinity, which are the values the present line implies. One public method, setShareRange, sets the pair. I prefer that to two separate setters, since with two a caller moving the range upwards could pass through a moment where the minimum is above the maximum, and validation would either reject a legitimate sequence or have to be dropped. Taking both together means the check always sees the final range.

Reading the limits from the AttributeSet in the constructor is the other route that the code suggests. Done properly, it needs declared attributes in a resource file, and the need here is a runtime choice anyway. A method on the view is enough, and it does not stop layout attributes from being added later on top of the same two fields. I also leave the 372 and 812 references alone. They define where the ratio comes from, whereas the complaint is about how far the result may go.

Take density 3, so hRef is 1116.5 and f2 is 2436.5, with a base of 300 px. A 2800 px screen gives 1683.5 / 1320, about 1.275, and the present line yields a cap of 382 px, which is 82 px more than the parent offered. With the default range the new lines give the same 382, because nothing is greater than infinity. After setShareRange(0.5f, 1f) the share is cut to 1 and the cap is 300 px.

At the other end, a 1400 px screen gives about 0.215. Today that becomes 0.5 and the cap is 150 px, and it stays 150 px for a view that sets nothing. With setShareRange(0f, 1f) the ratio passes through untouched and the cap is 64 px. A 1000 px screen is below hRef, so its ratio is negative, around -0.088. Today the floor of one half hides that. With a minimum of 0 the share becomes 0 and the spacer collapses, which is the sensible reading of such a setting.

The negative ratio is also why the minimum must not be negative: a negative size in makeMeasureSpec is meaningless and would be masked into a huge one. The method therefore throws IllegalArgumentException for a minimum below zero, a minimum above the maximum, or NaN in either place. The condition is written so that NaN fails the comparisons. An infinite minimum is refused as well, while an infinite maximum has to be accepted because it is how a caller asks for no upper limit, as the default does. The throw happens before either field is assigned, so a rejected call leaves the old range in force.

I keep the comparison in its negated form, !(ratio < minShare), and apply the upper limit with a plain greater-than test. The present expression lets a NaN ratio through instead of replacing it, and the new pair of steps does the same, so the default path matches in that corner too. The constant 0.5 is exact as a float, so comparing against a float field and not a double literal changes nothing.

A new range has to show up on screen, so the method ends with requestLayout. The base needs no attention: by the comments in onMeasure it is captured once and any non-zero value is kept, so a later range applies to the same base and calling the method repeatedly does not compound. If the size lookup throws, the parent's spec is still used unchanged and the range has no effect, which I state in the method's description so nobody expects a limit there. The opening comment claims the view measures exactly like VipSpaceView, and that needs a qualifier now, as do the comments about the half and about ratios above 1.

A test can fix the display size and density, set the public cachedHeight to 300 and measure. It should pin 382 and 150 for an untouched view at 2800 and 1400 px, then 300 and 64 with a range of 0 to 1, and 0 at 1000 px. It should also check that each invalid pair throws and leaves the earlier range working, and that a valid call after the first layout marks the view for another one.

@@ -1,8 +1,8 @@
 /*
- * A spacer view that measures exactly like VipSpaceView. The first measure keeps the parent's
- * offered height as a base. Later measures limit the view to a screen-height-derived share of that
- * base. If the size lookup fails, the exception is printed and the parent's spec is used
- * unchanged.
+ * A spacer view that measures exactly like VipSpaceView unless setShareRange is called. The first
+ * measure keeps the parent's offered height as a base. Later measures limit the view to a
+ * screen-height-derived share of that base, held within the share range. If the size lookup fails,
+ * the exception is printed and the parent's spec is used unchanged.
  */
 package com.rallevex.recgo.vip;
 
@@ -23,9 +23,35 @@
 public final class VipSpaceView2 extends View {
     public int cachedHeight;
 
+    // Limits of the share of cachedHeight that the view may take. By default the share is at least
+    // half and has no upper limit.
+    private float minShare = 0.5f;
+    private float maxShare = Float.POSITIVE_INFINITY;
+
     public VipSpaceView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the lowest and highest share of the base height that the view may take, and requests a
+     * new layout. The base itself is kept. The range has no effect while the size lookup fails,
+     * because the parent's spec is used then.
+     *
+     * @param minShare lowest share, finite and not negative; 0 lets the view collapse on short
+     *                 screens
+     * @param maxShare highest share, not below minShare; 1 keeps the view within the base, and
+     *                 Float.POSITIVE_INFINITY means no upper limit
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public final void setShareRange(float minShare, float maxShare) {
+        // Written so that NaN in either place fails the check.
+        if (!(minShare >= 0 && minShare <= maxShare) || Float.isInfinite(minShare)) {
+            throw new IllegalArgumentException("Invalid share range: " + minShare + " to " + maxShare);
+        }
+        this.minShare = minShare;
+        this.maxShare = maxShare;
+        requestLayout();
     }
 
     @Override
@@ -62,20 +88,28 @@
                 }
                 ((Number) deviceSize.first).intValue();
                 int height = ((Number) deviceSize.second).intValue();
-                // Scale the cached height by where the screen height lies between 372dp and 812dp, at least by half.
+                // Scale the cached height by where the screen height lies between 372dp and 812dp,
+                // held between minShare and maxShare.
                 Context context1 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
                 // Worked example at density 3: hRef = 1116.5 and f2 = 2436.5. A 2000 px screen
                 // gives (2000 − 1116.5) / 1320 ≈ 0.669, so a 300 px base becomes at most 200 px. A
-                // 1400 px screen gives 0.215, which is raised to 0.5, so the cap is 150 px.
+                // 1400 px screen gives 0.215, which the default range raises to 0.5, so the cap is
+                // 150 px. A 2800 px screen gives 1.275, so the cap is 382 px, or 300 px if maxShare
+                // is 1.
                 float hRef = context1.getResources().getDisplayMetrics().density * 372 + 0.5f;
                 Context context2 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 float f2 = context2.getResources().getDisplayMetrics().density * 812 + 0.5f;
                 float ratio = (height - hRef) / (f2 - hRef);
+                float share = !(ratio < this.minShare) ? ratio : this.minShare;
+                if (share > this.maxShare) {
+                    share = this.maxShare;
+                }
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the view may end up smaller than
-                // the cap. Ratios above 1 let the cap exceed the base.
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (this.cachedHeight * (!(ratio < 0.5) ? ratio : 0.5f)), Integer.MIN_VALUE);
+                // the cap. Shares above 1, which the default range allows, let the cap exceed the
+                // base.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (this.cachedHeight * share), Integer.MIN_VALUE);
             } catch (Exception e) {
                 // The spec is only replaced after the whole calculation succeeds, so a throw
                 // leaves the parent's value.
